The upload explanation dialog shows the upload rules, but its confirm button works from the first moment, so a user can agree to a long list after seeing only the top of it. Please add an option, off by default, that makes callers' users reach the end of the rules before they can confirm. Until then the button should be inactive and look it. Once the end has been reached it should stay usable, even after scrolling back up. A list that fits on screen must be confirmable straight away. Existing callers must see no difference, and closing must always work.

The dialog exists to put upload rules in front of someone before they go on. Today initFindView gives the RecyclerView its layout manager and a RuleAdapter built from ruleData, and then it is finished. Nothing connects how far the list has been scrolled with the confirm button, and the header comment says that confirm dismisses and reports type 1 to the listener. So a confirmation only says that the button was tapped, not that the rules were ever on screen.

This has to be opt-in. ApproveApplyPresenter and InvitePresenter both construct the dialog with three arguments and then register a listener through onClickListener, and neither expects a confirm button that starts out disabled. A boolean field that defaults to false, with a setter beside onClickListener, leaves the constructor and both callers alone. A fourth constructor argument would also work, but the listener is already supplied through a method after construction, so a setter fits the way the class is used.

For the end-of-list test I prefer canScrollVertically(1) on the RecyclerView to asking the layout manager for the last completely visible position. The rules are free text, and a single rule taller than the list area would never be completely visible, which would leave confirm locked for good. Asking whether any downward scrolling remains has no such trap: the answer becomes false at the bottom whatever the row heights are.

The question also has to be asked at the right moments. During initFindView the list has not been laid out, so canScrollVertically(1) would return false and unlock the button at once. Scroll callbacks alone are not enough either, because a short or empty list never scrolls and I don't want to depend on the list reporting a scroll after its first layout. I therefore check from two listeners: a layout change listener, which runs once the rows have been placed, and a scroll listener for the user's own movement. Both call the same small method, and that method only ever unlocks.

Take thirty rules where about eight fit. Under the present lines confirm is live immediately, and a tap reports 1 with most of the rules unseen. With the option on, the button starts disabled at alpha 0.5; after layout canScrollVertically(1) is true, so nothing changes, and when the user reaches the bottom it turns false and the button becomes enabled at alpha 1. With three rules that all fit, the first layout already finds nothing left to scroll, so confirm is available as soon as the dialog is up. With the option off, neither list gets any listener and the button is never touched.

Unlocking is one-way on purpose. If scrolling back up to reread a rule locked the button again, the user would be punished for reading carefully. The dimming is there because I can't assume that the button's style has a disabled look of its own; without it, a dead button would just seem broken. The close image is left out of all this, so someone who doesn't want to read on can always leave.

One constraint needs stating on the setter: the flag is read when the views are set up, which the header places in onCreate, so it has to be set before the dialog is first shown. A later call has no effect, and the comment says so. The header comment gains a sentence too, since it describes when confirm can be used. It still has to be checked that the layout gives the list a bounded height; if the list were allowed to grow to its full content, it would have nothing to scroll and confirm would unlock at once.

Tests should pin down the default first: without the option, confirm is enabled from the start. With it, a long list should begin with confirm disabled, enable it at the bottom and keep it enabled after scrolling back to the top. A list that fits, an empty one, and one holding a single rule taller than the screen are the remaining cases worth having, the last because it is the one a position-based check would get wrong.

@@ -3,7 +3,8 @@
  * RuleAdapter, with a close image and a confirm button. The rule list is kept from the constructor
  * and handed to the adapter in onCreate. Outside touches do not cancel the dialog. Close only
  * dismisses, while confirm dismisses and then reports type 1 to the listener set through
- * onClickListener.
+ * onClickListener. With setReadToEndRequired(true), confirm stays disabled until the end of the
+ * rule list has been on screen.
  */
 package com.dalreno.made.dialog;
 
@@ -47,6 +48,11 @@
      * Read only once, in initFindView, when the adapter is built.
      */
     private List<String> ruleData;
+
+    /**
+     * Whether confirm waits for the end of the rule list. Off by default.
+     */
+    private boolean readToEndRequired = false;
 
 
 
@@ -94,6 +100,41 @@
 
         RuleAdapter ruleAdapter = new RuleAdapter(context,ruleData);
         uploadRuleRecyclerView.setAdapter(ruleAdapter);
+
+        if (readToEndRequired) {
+            lockSureUntilRead();
+        }
+    }
+
+    /**
+     * Disables and dims confirm until the end of the rule list has been reached once.
+     */
+    private void lockSureUntilRead() {
+        sureTextView.setEnabled(false);
+        sureTextView.setAlpha(0.5f);
+
+        // A list that fits on screen never scrolls, so the end is also checked after each layout.
+        uploadRuleRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                unlockSureAtEnd();
+            }
+        });
+        uploadRuleRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                unlockSureAtEnd();
+            }
+        });
+    }
+
+    // Only ever unlocks, so scrolling back up keeps confirm usable.
+    private void unlockSureAtEnd() {
+        if (!uploadRuleRecyclerView.canScrollVertically(1)) {
+            sureTextView.setEnabled(true);
+            sureTextView.setAlpha(1f);
+        }
     }
 
     @OnClick({R.id.cancel_ImageView, R.id.sure_TextView})
@@ -111,6 +152,13 @@
         }
     }
 
+    /**
+     * Must be called before the dialog is first shown; later calls have no effect.
+     */
+    public void setReadToEndRequired(boolean readToEndRequired) {
+        this.readToEndRequired = readToEndRequired;
+    }
+
     public void onClickListener(MyDialogClickListener mLitener) {
         this.myDialogClickListener = mLitener;
     }
